The ranking tests wait for a load with `loaded`, which only checks that the loading sign is gone and that the own row's rank field has some text. On the first load that field starts empty, so this works. After a tab touch or a rename, the field still holds the rank from the previous load, so the wait can end before the new own rank has arrived. The assertions then race the server. Waits after a change should end only when the new texts are shown. The tab test should also cover going back to the score tab.

Today every test that needs a load to finish calls `loaded`. Its condition has two parts: the `ranking_loading` view must not be visible, and the `ranking_text1` text view must have a length above zero. The comment on it says it waits for both because the list and the own rank arrive separately. That reasoning only holds if `ranking_text1` is empty whenever a load is pending.

On the first load after `open` that is probably true, since nothing has filled the own row yet. It stops being true as soon as something has been shown. The tab test first loads the score board, and the own row reads " 2 | Ann|500", so `ranking_text1` holds " 2 ". The test then touches the Level tab. Its own assertions show that the loading sign appears right after the touch, but nothing in the test shows that the own row is cleared.

When the level list arrives and the loading sign hides, `loaded` sees a text of length 3 and returns. The own rank for the level board may still be on its way. The assertion that the own row reads " 1 | Ann|3" can therefore meet " 2 | Ann|500", or a mix of old rank and new value, depending on which answer lands first. The test is flaky in principle, and it passes for the wrong reason if the screen happens to be fast.

The rename test has the same problem in a milder form. Before the rename, Ann has no score, so the own row reads "- | Ann|0" and `ranking_text1` already holds "-". After the result is delivered and `game.run(120)` runs, `loaded` passes at once on that "-". The check for "- | Zed|0" then only proves that the name field changed. It does not prove that the reload the frames are meant to cover has finished.

A "clear the field first" approach does not help in the test. The field belongs to the screen, and whether the screen clears it on a tab switch is app behaviour I probably should not pin here. I also considered snapshotting the own row before the action and waiting until it differs. That breaks in the rename case, where the rank stays "-" and only the name changes, and it would hang on any reload that legitimately shows the same row.

The clean fix is to wait for what the test already knows it expects. I will add `shows(ranking, expectedRows, expectedOwnRow)`. It awaits until the loading sign is hidden, `rows(ranking)` equals the expected rows and `ownRow(ranking)` equals the expected own row. After the wait it asserts all three again. The repeated checks matter because I cannot rely on what `await` does when it gives up, and an `assertEquals` afterwards names the texts that differ. The loading condition comes first in the lambda, so `rows` only reads the adapter once the loading sign is gone, which is the same moment `loaded` used before `rows` was ever called.

For the rename case, the list is empty and beside the point, so a second helper, `ownRowShows`, does the same for the own row alone. I keep `loaded` unchanged, because it is still right for the first load and other code in the package might call it. I do fix its comment so that it no longer suggests it is a safe wait after later loads.

The tab test then uses `shows` after the Level touch with " 1 | Ann| 3; 2 | Bob| 1;" and " 1 | Ann|3". The wait cannot end on the stale " 2 ", because " 2 | Ann|500" is not " 1 | Ann|3". It keeps the assertions it had right after the touch: loading shown, level tab shown, score tab hidden.

To pin the reverse direction, where the stale value is the level board's " 1 ", I add a touch back to the score tab. `touchLevelTab` assumes the Level tab sits directly right of the Score tab. I add `touchScoreTab` as its mirror: it touches left of the shown Level tab's left edge by half the Score tab's layout width, at the Level tab's vertical middle, under the same assumption. After that touch the test asserts that the score tab is shown and the level tab is hidden. It then calls `shows` with " 1 | Bob| 900; 2 | Ann| 500;" and " 2 | Ann|500".

I deliberately do not assert that the loading sign appears after the touch back. The screen might keep the score board from before, and the test has no grounds to forbid that.

The late-answer test uses `lateBoard` to hold back the score answers while the level tab is chosen. It calls `loaded` once, sleeps 800 ms, idles the main looper and then checks the rows and the own row. The final checks only show the end state. They cannot tell whether the level board had come before the late answers and stayed unharmed, or whether the late answers did something that was later undone.

I make that test pin the level state first with `shows(ranking, " 1 | Bob| 1;", "- | Ann|0")`. After the idle it keeps the existing checks and adds that the level tab is still shown, the score tab is still hidden, and the loading sign is still hidden. A late score answer must not pull the tabs back or leave the screen looking busy.

The rename test swaps `loaded` plus its single `assertEquals` for `ownRowShows(ranking, "- | Zed|0")`. The comment above `game.run(120)` currently says the frames run before `loaded` can pass, which would become false, so it now speaks of the reload and the wait in general.

Edge cases: `shows` and `ownRowShows` compare exact strings. A wrong expectation becomes a wait until `await` gives up, followed by a precise failure, rather than a quick pass. The not-connected test keeps its own wait, because there is no list there to compare. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

To show the difference concretely: after the Level touch, suppose the level list arrives before the own rank and the own row still reads " 2 | Ann|500". With the present lines, `loaded` returns because " 2 " has length 3, and the own-row assertion fails or passes by luck. With the new lines, `shows` keeps polling until the row reads " 1 | Ann|3", and only then asserts.

The rename case works the same way. Before, "-" satisfied `loaded` immediately after the result. Now the wait ends only when the row reads "- | Zed|0" with the loading sign gone.

@@ -106,6 +106,22 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * A touch on the middle of the Score tab, which lies left of the shown Level tab, the mirror of
+	 * touchLevelTab below. It takes the screen back to the score board after the level board.
+	 */
+	static void touchScoreTab(Activity ranking) {
+		View score = ranking.findViewById(R.id.ranking_score), level = ranking.findViewById(R.id.ranking_level);
+		int[] at = new int[2];
+		level.getLocationInWindow(at);
+		// x is left of the level tab's left edge by half the score tab's layout width; y is the
+		// level tab's vertical middle. This assumes the score tab sits directly left of the level
+		// tab.
+		float x = at[0] - score.getLayoutParams().width / 2f, y = at[1] + level.getHeight() / 2f;
+		// A single ACTION_DOWN is enough for the tab to switch.
+		ranking.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	/** A touch on the middle of the Level tab, which lies right of the shown Score tab. */
 	static void touchLevelTab(Activity ranking) {
 		View score = ranking.findViewById(R.id.ranking_score), level = ranking.findViewById(R.id.ranking_level);
@@ -119,10 +135,36 @@
 		ranking.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	/** Waits until the list has come and the own row has its rank. */
+	/**
+	 * Waits until the list has come and the own row has a rank. This only fits the first load, when
+	 * the own row starts empty: after a tab touch or a rename the own row still holds the rank of
+	 * the last load, so any rank passes and the wait can end before the new one has come. Later
+	 * loads are waited for with shows or ownRowShows.
+	 */
 	static void loaded(Activity ranking) throws Exception {
 		// Waits for both, because the list and the own rank arrive separately.
 		await(() -> !shown(ranking, R.id.ranking_loading) && ((TextView) ranking.findViewById(R.id.ranking_text1)).length() > 0);
+	}
+
+	/**
+	 * Waits until the loading sign is gone and the list and the own row read as expected, then
+	 * checks all three. Waiting for the exact texts keeps a stale own row from the last load from
+	 * passing for the new one.
+	 */
+	static void shows(Activity ranking, String expectedRows, String expectedOwnRow) throws Exception {
+		// The list is read only once the loading sign is gone, as loaded does before rows is used.
+		await(() -> !shown(ranking, R.id.ranking_loading) && expectedRows.equals(rows(ranking)) && expectedOwnRow.equals(ownRow(ranking)));
+		// The checks repeat the wait's condition so that a mismatch names the texts that differ.
+		assertFalse(shown(ranking, R.id.ranking_loading));
+		assertEquals(expectedRows, rows(ranking));
+		assertEquals(expectedOwnRow, ownRow(ranking));
+	}
+
+	/** Like shows, for the own row alone, where the list is not the point. */
+	static void ownRowShows(Activity ranking, String expectedOwnRow) throws Exception {
+		await(() -> !shown(ranking, R.id.ranking_loading) && expectedOwnRow.equals(ownRow(ranking)));
+		assertFalse(shown(ranking, R.id.ranking_loading));
+		assertEquals(expectedOwnRow, ownRow(ranking));
 	}
 
 	@Test
@@ -150,9 +192,15 @@
 		assertTrue(shown(ranking, R.id.ranking_loading));
 		assertTrue(shown(ranking, R.id.ranking_level));
 		assertFalse(shown(ranking, R.id.ranking_score));
-		loaded(ranking);
-		assertEquals(" 1 | Ann| 3; 2 | Bob| 1;", rows(ranking));
-		assertEquals(" 1 | Ann|3", ownRow(ranking));
+		// loaded would pass here on the own row's old rank " 2 ", so the wait is for the level
+		// board's exact texts.
+		shows(ranking, " 1 | Ann| 3; 2 | Bob| 1;", " 1 | Ann|3");
+
+		// Back on the score tab the own row must again show rank 2, not the level board's 1.
+		touchScoreTab(ranking);
+		assertTrue(shown(ranking, R.id.ranking_score));
+		assertFalse(shown(ranking, R.id.ranking_level));
+		shows(ranking, " 1 | Bob| 900; 2 | Ann| 500;", " 2 | Ann|500");
 
 		ranking.findViewById(R.id.back_button).performClick();
 		assertTrue(ranking.isFinishing());
@@ -169,14 +217,19 @@
 		RankingActivity ranking = open();
 		// The level tab is touched while the score request is still open.
 		touchLevelTab(ranking); // before the score board has come
-		loaded(ranking);
+		// The level board is pinned before the late answers, so the checks after them show that
+		// nothing changed rather than only what is there at the end.
+		shows(ranking, " 1 | Bob| 1;", "- | Ann|0");
 		Thread.sleep(800);
 		// Idling the main looper delivers the late score answers, which must not replace the level
-		// list.
+		// list, the own row or the chosen tab.
 		shadowOf(Looper.getMainLooper()).idle(); // the score board's answers come now
 		assertEquals(" 1 | Bob| 1;", rows(ranking));
 		// Ann has no level entry, so her own row has no rank and a value of 0.
 		assertEquals("- | Ann|0", ownRow(ranking));
+		assertTrue(shown(ranking, R.id.ranking_level));
+		assertFalse(shown(ranking, R.id.ranking_score));
+		assertFalse(shown(ranking, R.id.ranking_loading));
 	}
 
 	@Test
@@ -216,11 +269,12 @@
 		assertEquals("Zed", result.getStringExtra("name"));
 
 		shadowOf(ranking).receiveResult(asked.intent, 1, result);
-		// Frames are run because the ranking screen reloads after the result, before loaded can
+		// Frames are run because the ranking screen reloads after the result, before its wait can
 		// pass.
 		game.run(120);
-		loaded(ranking);
-		assertEquals("- | Zed|0", ownRow(ranking)); // no score yet, so no rank
+		// loaded would pass at once on the "-" left from before the rename, so the wait is for the
+		// new own row itself.
+		ownRowShows(ranking, "- | Zed|0"); // no score yet, so no rank
 
 		NicknameActivity again = Robolectric.buildActivity(NicknameActivity.class, asked.intent).setup().get();
 		((EditText) again.findViewById(R.id.nickname_name)).setText("Max");
